Gamepads are only looked for once, when the input manager is created. A pad plugged in after the game starts is ignored until the game is restarted. A pad pulled out mid-game is still counted and still referenced, and player two's stick and bomb can stay stuck at whatever the pad last reported. Pads should be picked up and dropped as they are connected and disconnected, so the first/last pad assignment for players one and two stays correct. A button or stick already held at that moment must not fire a spurious bomb, back press or menu step.

Right now `readControllers` runs once from the constructor. It sets `controllersCount` from `Controllers.getControllers().size` and, when that is above zero, takes `first()` as `controller` and the last element as `controller2`. Nothing calls it again, and the Javadoc above it says so plainly: `controllersCount` and the two references keep that snapshot. `act` makes every decision from that snapshot. The player-one branch needs `controllersCount > 0`. The two-player branch picks between `controllersCount == 1` and `controllersCount == 2`. If nobody had a pad plugged in at start, all of that is dead code for the rest of the session.

Take the first example. The game starts with no pad, so `controllersCount` is 0 and both references are null. The player plugs one in while on screen 1. Under the present lines `act` still sees 0, and the pad does nothing. Under the new lines a connect event re-reads the list. That gives a count of 1 with `controller` and `controller2` both set to the new pad, so on the next `act` the first branch dispatches to `manageXbox` or `manageGeneric` by name, as if the pad had been there from the start.

The second example runs the other way. Two players each have a pad, and player two's pad is pulled while its stick is pushed fully right. Today `controllersCount` stays 2 and `controller2` keeps pointing at the removed device. `manageXbox2` or `manageGeneric2` keeps being called on it, and what the backend returns for a dead pad is probably its last state or zero, which I can't rely on. With the change, the disconnect re-read gives a count of 1. `act` then takes the `controllersCount == 1` branch, and by the existing rule that branch hands the one remaining pad to player two while player one falls back to the keyboard. That outcome is surprising but consistent: it is exactly what starting the game with one pad in two-player mode already does. I am not changing that rule here.

The library the file already uses provides exactly what this needs. `Controllers` takes a listener, and `ControllerAdapter` lets me override only `connected` and `disconnected`. I considered polling `Controllers.getControllers().size` at the top of `act` instead. That would catch a changed count, but not one pad swapped for another within a frame. It would also put an allocation-free but pointless scan into every frame, and it would not tell me which pad went away. The listener is the direct route, and it needs one new import next to the existing `Controller` and `Controllers` imports.

`readControllers` itself needs a different shape. I give it a `gone` parameter and build the count, first and last in one loop instead of reading `size`, `first()` and `get(size - 1)`. I can't be sure whether a backend removes a pad from its list before or after it delivers `disconnected`. If the pad is still listed, reading `size` would count a pad that is leaving. Skipping `gone` by identity gives the right answer in both orders. The constructor passes null, so at start-up the method still counts every listed pad, logs each name with the same "Controller: " tag, and takes the first and last. The loop variable becomes `c`, so it no longer shadows the `controller` field.

One behaviour of the old method matters now. It only assigned the references inside `if (controllersCount > 0)`, so at zero pads they kept their old values. That was harmless when it only ran from the constructor, because the fields started out null. With re-reads it would leave `controller` pointing at a pulled pad. The new loop always assigns `first` and `last`, so both become null when no pad is connected. That also keeps the field Javadoc honest, and I am rewording it from "was present" to "while no pad is connected".

Managers get replaced. `MainGame` creates one, `TitleScreen` creates another and stores it in `game.controlManager`, and the test harness does the same. If each instance registered its own listener, every discarded manager would stay subscribed and keep re-reading pads into fields nobody reads, and the set of listeners would grow each time the title screen builds one. So the listener goes in a static `activeListener`. Building a new manager removes the previous listener before adding its own, and only the manager in use follows hot-plug events. An instance method to unregister would need every caller to remember to call it, and none of them do today.

The edge latches are the subtle part. `bombReset`, `start_reset`, `bombReset2`, `start_reset2` and `gamepadReady` exist so that a held button or a stick past ±0.8 fires only once. Suppose one of them is still true when a pad arrives whose button is already down, or when a pad slides from the player-one slot to the player-two slot. On the very next frame that would count as a fresh press: a bomb, a back press that may leave the screen, or a menu step. After any pad change I set all five to false. The handlers already set each of them back to true as soon as the button is released or the stick returns inside ±0.4. So a held input simply waits for release, and the only cost is that a press made in the exact frame of the change is not seen.

Player two's outputs need clearing too. `manageXbox2` and `manageGeneric2` write `leftXAxis2` and `leftYAxis2` on every call and reset `bomb2` themselves. `manageKeyboard` never touches them. Once no player-two handler runs, for example after the pads drop to zero in two-player mode, whatever they last held would stay. So the change handler zeroes both axes and `bomb2`, and also clears `up` and `down` for the same reason. Player one's `leftXAxis` and `leftYAxis` need nothing extra, because `manageKeyboard` already decays them by `dec` per frame when no key is held and snaps values under 0.1 to zero.

I keep the re-read and the resets in a small `padsChanged(Controller gone)` method instead of inside `readControllers`. The constructor must not run the resets. Setting the button latches to false at construction would change start-up behaviour that nothing asks to change, since their initial values come from the base class. So the constructor calls `readControllers(null)` and then registers the listener. The listener's `connected` calls `padsChanged(null)`, and `disconnected` calls `padsChanged(c)` so the leaving pad is skipped. Both log the pad's name next to the existing per-pad log line.

I believe the controller backends deliver connect and disconnect events on the render thread, from their per-frame polling. That would make the field writes here safe against `act` without locking, but it is worth confirming on the desktop backend in use. If events ever arrived on another thread, `controller2` could become null between the `controllersCount > 0` check and the `controller2.getButton(1)` call in the slow-button lines.

Callers keep what they use. The public `controller` and `controller2` fields and the no-argument constructor are unchanged. `ControllerMenuManager` copies `controller` out of the manager, though, and probably keeps that copy, so it would still hold a removed pad after a hot-unplug. That needs a check on its side, but its current reading of the field still compiles and still gets the first pad at the time it reads.

I will also update the file's header comment to say that pads are re-read on plug and unplug, and replace the Javadoc on `readControllers`, whose "only from the constructor" would otherwise be false. The comments in `act` about one pad versus two still describe the dispatch correctly. So does the fact that with three or more pads the two-player branch drives neither player, which I am leaving alone.

A test should construct a manager with zero pads, deliver a connect through the registered listener, and check that `controllersCount` is 1 and that `controller` equals `controller2`. It should deliver a disconnect for a pad that is still listed and check that the pad is excluded and the references are null. It should check that building a second manager leaves exactly one listener registered. Finally, it should check that a button held across a connect does not set `bomb` or `backPressed` until it has been released and pressed again.

@@ -5,21 +5,29 @@
  * The player-one handlers overwrite the stick axes only when a stick is pushed past the dead zone.
  * Pads whose name contains "xbox" are read with fixed axis and button indices, and other pads
  * through the USBPad constants.
+ * Pads are re-read whenever one is plugged in or pulled out, so a pad connected after start-up
+ * is picked up without restarting.
  */
 package com.pridefen.alvaro;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.controllers.Controller;
+import com.badlogic.gdx.controllers.ControllerAdapter;
 import com.badlogic.gdx.controllers.Controllers;
 
 public class ControlManagerDesktop extends ControlManager {
 
 	/**
-	 * controller is the first pad found and controller2 the last, so with a single pad both refer
-	 * to the same one; both stay null when no pad was present.
+	 * controller is the first connected pad and controller2 the last, so with a single pad both
+	 * refer to the same one; both are null while no pad is connected.
 	 */
 	public Controller controller, controller2;
+	/**
+	 * Listener of the most recently built manager. Building a new one unregisters the previous
+	 * listener, so a replaced manager stops following pads being plugged in or pulled out.
+	 */
+	private static ControllerAdapter activeListener;
 	/**
 	 * Arms the one-shot up/down menu step. It is cleared when a step fires and set again only once
 	 * the vertical stick returns inside ±0.4.
@@ -36,25 +44,31 @@
 		// Assumes the running application listener is MainGame, whose screen and gameScreen act
 		// reads every frame.
 		mg = (MainGame) Gdx.app.getApplicationListener();
-		readControllers();
-
-	}
-
-	/**
-	 * Pads are enumerated only from the constructor, so controllersCount and the two references
-	 * keep that snapshot.
-	 */
-	private void readControllers() {
-		for (Controller controller : Controllers.getControllers()) {
-			Gdx.app.log("Controller: ", controller.getName());
-		}
-
-		controllersCount = Controllers.getControllers().size;
-		if (controllersCount > 0) {
-			controller = Controllers.getControllers().first();
-			controller2 = Controllers.getControllers().get(
-					Controllers.getControllers().size - 1);
-		}
+		readControllers(null);
+		listenForControllers();
+	}
+
+	/**
+	 * Counts the connected pads and takes the first and last as controller and controller2,
+	 * skipping gone, a pad being pulled out that may still be listed while its disconnect event
+	 * is delivered. Called from the constructor and again on every connect or disconnect.
+	 */
+	private void readControllers(Controller gone) {
+		Controller first = null, last = null;
+		int count = 0;
+		for (Controller c : Controllers.getControllers()) {
+			if (c == gone)
+				continue;
+			Gdx.app.log("Controller: ", c.getName());
+			if (first == null)
+				first = c;
+			last = c;
+			count++;
+		}
+
+		controllersCount = count;
+		controller = first;
+		controller2 = last;
 	}
 
 	@Override
@@ -331,4 +345,46 @@
 		}
 	}
 
+	/**
+	 * Registers this manager for pad connect and disconnect events, replacing the listener of any
+	 * manager built before it.
+	 */
+	private void listenForControllers() {
+		if (activeListener != null)
+			Controllers.removeListener(activeListener);
+		activeListener = new ControllerAdapter() {
+			@Override
+			public void connected(Controller c) {
+				Gdx.app.log("Controller connected: ", c.getName());
+				padsChanged(null);
+			}
+
+			@Override
+			public void disconnected(Controller c) {
+				Gdx.app.log("Controller disconnected: ", c.getName());
+				padsChanged(c);
+			}
+		};
+		Controllers.addListener(activeListener);
+	}
+
+	/**
+	 * Re-reads the pads after one was plugged in or pulled out. The edge latches are disarmed so
+	 * a button or stick already held on a pad only counts again once it has been released, and
+	 * player two's outputs are cleared so a pulled pad does not leave them stuck.
+	 */
+	private void padsChanged(Controller gone) {
+		readControllers(gone);
+		gamepadReady = false;
+		bombReset = false;
+		bombReset2 = false;
+		start_reset = false;
+		start_reset2 = false;
+		up = false;
+		down = false;
+		leftXAxis2 = 0;
+		leftYAxis2 = 0;
+		bomb2 = false;
+	}
+
 }
